The daily business record holds several totals next to their detail amounts: the room total, the non-house consumption total, and the member recharge, receivable, refund, advance and brokerage totals. None of them can be derived from its parts. A caller that fills the details but not the total reads zero for that total. Every report that wants the real figure has to repeat the same long list of additions itself. I want the record to add up each group's parts on request. I also want an opt-in way to fill any total that was never set from its parts. Totals that were set explicitly must stay as they are.

Today every money field is stored and returned exactly as given. The only logic in the class is the null-to-zero default in each BigDecimal getter. The field comments say this in several places. For example, roomAll "sits beside the room detail amounts from roomAddone through roomNoshow, but no code here sums those into it", and getNonHouseAll returns 0 rather than 30 when goods is 10, cater is 20 and the total was never set. The same holds for memberRechargeAll and its five parts, receivableAll with unit and intermediary, backAll with money, bank and other, advanceeAll with money, bank and orther, and brokerageAll with ota and other.

The cause is simple: nothing in the class knows which parts belong to which total. That knowledge lives in the field layout and the comments. Each caller that needs a consistent figure has to rebuild the list of getters in the right order. A list of nine room getters or eight consumption getters is easy to get subtly wrong, for instance by leaving out roomNoshow. The record is the natural owner of that grouping, because the grouping follows directly from how the fields are declared.

I am adding one plain summing method per group: sumRoomDetail, sumNonHouseDetail, sumMemberRecharge, sumReceivable, sumBack, sumAdvancee and sumBrokerage. Each one reads its parts through the existing getters, so an unset part counts as zero without any new null handling. Each one adds the parts with a small private varargs helper that starts from new BigDecimal(0). That is the same zero the getters already produce. None of these methods reads or writes the stored total, so they are pure queries. They can be called on any instance without side effects.

I deliberately avoid the get prefix. The class is a mapped entity, and probably also goes through bean-based tooling such as JSON conversion or reflective checks. A method named getRoomDetailSum would likely surface as a new property. The null-safety test that runs assertEveryAmountNullSafe over this class probably walks the BigDecimal getters. A sum prefix keeps these methods out of any property list, so serialised output and that test see the same set of properties as before.

I also add fillMissingTotals, the opt-in writer. For each of the seven totals whose field is still null, it stores the sum of that group's parts. A total that already holds a value is left alone, and that includes an explicit zero. The check is on the raw field, not on the getter. This matters because the getter cannot tell an unset total from one set to zero, as the comment on getRevenueAll points out. Comparing the field with null is the only way to honour an explicit zero.

Another design the code suggests is to make the getters themselves fall back to the sum when the field is null. I reject it. It would silently change what getRoomAll and the other total getters return for existing callers. It would also break the documented examples on getNonHouseAll and getMemberRechargeAll. Reports that today distinguish "no total recorded" by reading zero would start seeing numbers. Recomputing totals inside the setters of the parts is no better. The comments state plainly that setting a part leaves its total unchanged, and callers may rely on setting parts and totals in any order. An explicit method keeps the present behaviour unless a caller asks for the new one.

The grouping follows the field comments. The room group is the nine amounts from roomAddone through roomNoshow. The non-house group is goods, buyMembercard, cater, meeting, healthHappiness, phone, businessAffairs and consumeOther. The recharge group is money, bank, wx, ali and largess, which are the five parts the comments name. The advance group is money, bank and orther. coupon is declared among the advance fields but is not an advance part, so it stays out, as the constructor already treats it separately. revenueAll, incomeAll and ruleIncomeAll have no parts defined in this class, so fillMissingTotals does not touch them. The ticket amounts, roundPay, discountRoomFee and the balances are untouched as well.

Here is a worked example. Suppose roomAddone is 100.00, roomHour is 50.5, every other room part is unset, and roomAll is null. Today getRoomAll returns 0, and nothing in the class can produce 150.50. With the new methods, sumRoomDetail returns 150.50, because add keeps the larger scale, and the zero start has scale 0. After fillMissingTotals, getRoomAll also returns 150.50. If roomAll had been set to 0.00 beforehand, fillMissingTotals leaves it at 0.00, while sumRoomDetail still reports 150.50. A caller can therefore compare the two with compareTo to spot an inconsistent row.

There is one edge case to note. A group whose parts are all unset and whose total is null ends up with a zero total after fillMissingTotals. The getter reads the same before and after, so nothing changes for readers. The field itself, though, is no longer null. An insert that skips null columns would now write 0 for that column. I document this in the method's comment rather than adding a second pass over raw part fields. Callers who care can simply avoid calling the method on rows they do not want to touch. The scale of a filled total is the largest scale among its parts, or 0 when there are none. This matches what the getters already return for unset amounts.

Several comments become false and have to be mended. The class comment says the only logic is the null-to-zero default. The comment on revenueAll says no total is computed from its details. The roomAll comment says no code sums the room details. The receivable comment says "never reconciled here". Each is reworded so that it still says what matters: totals are stored as given, are never recomputed when parts change, and are filled only on request and only when null. The comments that only say setting a part leaves the total unchanged, or that parts need not add up, stay true and stay as they are.

The constructor is unchanged. It still assigns each total from its own argument. Its closing comment about which fields stay null still holds, because fillMissingTotals runs only when called. Existing callers that construct an instance and read getters see exactly what they see today, and so does the null-safety test.

A test should pin down the following. Each sum method adds exactly its listed parts and ignores the stored total. fillMissingTotals fills a null total, keeps an explicit zero such as 0.00, and does not touch revenueAll, incomeAll or coupon. The advance sum excludes coupon. The 100.00 plus 50.5 case should yield 150.50 by compareTo and by scale. The null-safety test should keep passing unchanged.

@@ -19,8 +19,9 @@
 import javax.persistence.Table;
 
 /**
- * The mapping carries no behaviour of its own; the only logic in the class is the null-to-zero
- * default in each money getter.
+ * The mapping carries little behaviour of its own: the null-to-zero default in each money getter,
+ * the sum methods that add up the detail amounts of a total on request, and fillMissingTotals,
+ * which is the only method that writes a total from its parts and only when that total is null.
  */
 @Table(name = "t_pms_business_daily")
 public class BusinessDaily {
@@ -56,15 +57,16 @@
     private String busEndTime;
 
     /**
-     * revenueAll and the other fields ending in All are stored as given; none is computed from its
-     * detail fields in this class, so whoever sets them keeps them consistent.
+     * revenueAll and the other fields ending in All are stored as given; none is recomputed when its
+     * detail fields change, and fillMissingTotals only fills those still null, so whoever sets them
+     * keeps them consistent.
      */
     @Column(name = "revenue_all")
     private BigDecimal revenueAll;
 
     /**
-     * roomAll sits beside the room detail amounts from roomAddone through roomNoshow, but no code
-     * here sums those into it.
+     * roomAll sits beside the room detail amounts from roomAddone through roomNoshow; sumRoomDetail
+     * adds those up on request, and only fillMissingTotals copies that sum into an unset roomAll.
      */
     @Column(name = "room_all")
     private BigDecimal roomAll;
@@ -179,7 +181,7 @@
 
     /**
      * Receivable total and its unit and intermediary parts follow the same rule: stored as given,
-     * never reconciled here.
+     * never reconciled with a value already held here.
      */
     @Column(name = "receivable_all")
     private  BigDecimal receivableAll;
@@ -492,6 +494,15 @@
     }
 
     /**
+     * Adds the nine room detail amounts from roomAddone through roomNoshow, each read through its
+     * getter so an unset amount counts as zero. The stored roomAll is neither read nor changed.
+     */
+    public BigDecimal sumRoomDetail() {
+        return sum(getRoomAddone(), getRoomAddhalf(), getRoomAddhour(), getRoomNightauditor(), getRoomHour(),
+                getRoomHandwork(), getRoomMidnight(), getRoomAddbed(), getRoomNoshow());
+    }
+
+    /**
      * Returns only the stored total. For example, with goods 10 and cater 20 set and nonHouseAll
      * never set, this returns 0, not 30.
      */
@@ -565,6 +576,15 @@
 
     public void setConsumeOther(BigDecimal consumeOther) {
         this.consumeOther = consumeOther;
+    }
+
+    /**
+     * Adds goods, buyMembercard, cater, meeting, healthHappiness, phone, businessAffairs and
+     * consumeOther; the stored nonHouseAll is neither read nor changed.
+     */
+    public BigDecimal sumNonHouseDetail() {
+        return sum(getGoods(), getBuyMembercard(), getCater(), getMeeting(), getHealthHappiness(), getPhone(),
+                getBusinessAffairs(), getConsumeOther());
     }
 
     /**
@@ -829,6 +849,34 @@
 
     public void setBrokerageOther(BigDecimal brokerageOther) {
         this.brokerageOther = brokerageOther;
+    }
+
+    /**
+     * Adds the money, bank, wx, ali and largess recharge parts. Like the sums below, it reads the
+     * parts through their getters and leaves the stored total untouched.
+     */
+    public BigDecimal sumMemberRecharge() {
+        return sum(getMemberrechargeMoney(), getMemberrechargeBank(), getMemberrechargeWx(),
+                getMemberrechargeAli(), getMemberrechargeLargess());
+    }
+
+    public BigDecimal sumReceivable() {
+        return sum(getReceivableUnit(), getReceivableIntermediary());
+    }
+
+    public BigDecimal sumBack() {
+        return sum(getBackMoney(), getBackBank(), getBackOther());
+    }
+
+    /**
+     * Adds advanceeMoney, advanceeBank and advanceeOrther; coupon takes no part in it.
+     */
+    public BigDecimal sumAdvancee() {
+        return sum(getAdvanceeMoney(), getAdvanceeBank(), getAdvanceeOrther());
+    }
+
+    public BigDecimal sumBrokerage() {
+        return sum(getBrokerageOta(), getBrokerageOther());
     }
 
     /**
@@ -1024,5 +1072,43 @@
 		// take values only through setters.
 		this.previousBalance = previousBalance;
 	}
+
+    /**
+     * Sets each of roomAll, nonHouseAll, memberRechargeAll, receivableAll, backAll, advanceeAll and
+     * brokerageAll that is still null to the sum of its parts. A total that already holds a value,
+     * zero included, is kept, and a null total whose parts are all unset becomes zero. revenueAll,
+     * incomeAll and ruleIncomeAll have no parts defined here and are not touched.
+     */
+    public void fillMissingTotals() {
+        if (roomAll == null) {
+            roomAll = sumRoomDetail();
+        }
+        if (nonHouseAll == null) {
+            nonHouseAll = sumNonHouseDetail();
+        }
+        if (memberRechargeAll == null) {
+            memberRechargeAll = sumMemberRecharge();
+        }
+        if (receivableAll == null) {
+            receivableAll = sumReceivable();
+        }
+        if (backAll == null) {
+            backAll = sumBack();
+        }
+        if (advanceeAll == null) {
+            advanceeAll = sumAdvancee();
+        }
+        if (brokerageAll == null) {
+            brokerageAll = sumBrokerage();
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal part : parts) {
+            total = total.add(part);
+        }
+        return total;
+    }
   
 }
